The domain tests only pin down one side of the obligation rules. They show that a cent over budget is refused, but never that the exact remaining amount is accepted. They also check only one even split between years. The boundary cases should be covered so that an off-by-one in either rule shows up.

In obligationsStayWithinTheBudget, a line item has a budget of 1000 and 600 is obligated. The test then checks that 400.01 is refused with the insufficient-funds message and that the stored total is still 600. What it never shows is the other edge: obligating exactly the remaining 400 should succeed and bring the total to 1000. If the check were ever tightened from "not more than" to "less than", every current assertion would still pass. The only positive case at the edge is canObligate(1000) before anything is obligated, and it goes through a different call than obligateAmount.

anObligationIsSharedByDaysBetweenFiscalYears checks one obligation, 2026-12-22 to 2027-01-10. That is 20 inclusive days, giving 500 to each year and 0 to 2025. Two simple cases are missing. The first is an obligation wholly inside one fiscal year, which should be charged in full, for example 2026-03-01 to 2026-03-10 giving 1000. The second is the tightest split, 2026-12-31 to 2027-01-01. That is two days, one in each year, so each year gets 1000 × 1 / 2 = 500. This case catches a calculation that counts days exclusively, because that would give 0 or divide badly. The existing 10-of-20 split already implies inclusive counting, so these values follow from the rule the test states.

I am keeping both additions inside the two existing tests rather than adding new test methods. The setup they need is exactly what those tests already build: the funded fiscal year with 600 obligated, and the calculation instance. For the budget case I re-read the fund fiscal year from the DAO before obligating the 400. The earlier read object went through a refused call, so a fresh read avoids depending on whatever state or version it holds afterwards. It also follows the test's existing habit of re-reading to verify stored totals. Obligating 400 on the fresh read should leave a total of 1000.0.

No helper, existing assertion or comment becomes false. The refusal of 400.01 and the check that the total stays at 600 remain exactly as they are. The new cases run after them.

@@ -135,6 +135,11 @@
     // Reads again to show the refused call did not raise the stored total.
     assertEquals(600.0, get(FundFiscalYearDAO.class).get(fundFiscalYear.getID())
       .getTotalObligatedAmount().getValue(), 0.001);
+    // The remaining 400 exactly, not a cent more, is accepted and fills the budget.
+    get(FundFiscalYearDAO.class).get(fundFiscalYear.getID()).obligateAmount(new Money(400),
+      OBLIGATIONTRANSACTIONTYPEEntry.get("OTT1"), 1L, "ORT1");
+    assertEquals(1000.0, get(FundFiscalYearDAO.class).get(fundFiscalYear.getID())
+      .getTotalObligatedAmount().getValue(), 0.001);
   }
 
   @Test
@@ -197,6 +202,15 @@
       range("2027-01-01", "2027-12-31")).getValue(), 0.001);
     assertEquals(0.0, calculation.calculateObligationAmountForFFY(new Money(1000), obligation,
       range("2025-01-01", "2025-12-31")).getValue(), 0.001);
+    // An obligation lying wholly inside one fiscal year is charged to it in full.
+    assertEquals(1000.0, calculation.calculateObligationAmountForFFY(new Money(1000),
+      range("2026-03-01", "2026-03-10"), range("2026-01-01", "2026-12-31")).getValue(), 0.001);
+    // Across the year boundary by one day on each side, each year takes 1000 × 1 / 2 = 500.
+    final DateRange boundary = range("2026-12-31", "2027-01-01");
+    assertEquals(500.0, calculation.calculateObligationAmountForFFY(new Money(1000), boundary,
+      range("2026-01-01", "2026-12-31")).getValue(), 0.001);
+    assertEquals(500.0, calculation.calculateObligationAmountForFFY(new Money(1000), boundary,
+      range("2027-01-01", "2027-12-31")).getValue(), 0.001);
   }
 
   @Test
